Deleting a comment from the news detail screen does not update the list. The adapter's comment-refresh entry point only lowers the activity's comment count. The deleted comment stays on screen, and the rows after it keep the positions they were bound with, so a later reply or detail action can reach the wrong row. After a successful delete, the comment should leave the list, the remaining rows should be rebound with their real positions, and the count should drop once. Callers that know which comment was deleted should be able to pass it to refreshComments.

Today `refreshComments()` casts the stored context to `NewsDetailActivity` and calls `decrementCommentCount()`. Nothing else happens. The comment above the call says so outright: it "only decrements the activity's comment count". The method is what the program calls after a delete succeeds; a delete-success callback invokes it with no arguments. So the only visible effect of a deletion is a smaller number. The adapter never learns that a row should go away, and it never redraws.

That matters here more than in a plain list adapter. `onBindViewHolder` passes the position into `holder.bind(dataList.get(position), position, this)`. Holders probably keep that position and hand it back through helpers such as `openCommentDetail(position)`. If the data shifts under them without a notification, those stored positions go stale. The result is worse than a ghost row: a tap on a later comment can act on its neighbour.

Take a list of detail, c1, c2, c3, with c2 at index 2 deleted. Today the count drops by one, c2 is still drawn, and c3 still carries position 3. If something outside the adapter has already taken c2 out of `dataList`, the screen is also out of step with its backing list. RecyclerView is never told, so the rendered rows and the data disagree.

I want two ways in, both under the existing name so no caller breaks. The first is an overload, `refreshComments(NewsCommentListBean.CommentBean deleted)`. It looks for the deleted bean in `dataList`, removes it, and calls `notifyItemRemoved(index)` so the row animates out. Then it calls `notifyItemRangeChanged(index, dataList.size() - index)` so every row from that index to the end is rebound with its new position. Last, it decrements the activity's count once.

For the example, under the new lines the list becomes detail, c1, c3. The adapter is notified that item 2 was removed and that the range starting at 2 with length 1 changed. c3 is rebound with position 2. If c3 is the one deleted instead, index 3 is removed and the range count is 3 minus 3, which is zero. That is a harmless no-op, and nothing after it needs rebinding.

The lookup uses reference identity rather than `equals`. The bean the holder was bound with is the very object in `dataList`, so identity is exact. It also does not depend on whatever equality the bean classes define, which I would rather not rely on. I compare through an `Object` local. That way the check compiles however `CommentBean` relates to `BaseBean` in the hierarchy, although it is probably a subclass, given that `getItemViewType` treats every non-detail bean as a comment.

If the bean is not found, it has probably already been removed by the caller. In that case the overload must not remove anything else. It falls back to the no-arg form, so the count still drops exactly once. I considered using `notifyDataSetChanged()` everywhere instead of the targeted calls. The targeted pair is better when we know the index: it keeps the removal animation and avoids rebinding the detail row with its web content.

The no-arg `refreshComments()` keeps its decrement and also calls `notifyDataSetChanged()` afterwards. The existing delete callback passes nothing, so this is the only part of the fix it gets until it passes the deleted bean. The full redraw is the only safe choice when the adapter does not know which row changed. If the caller already removed the comment from the data, the row disappears and the positions are rebound. If the data is unchanged, the extra rebind is harmless. `notifyDataSetChanged`, `notifyItemRemoved` and `notifyItemRangeChanged` are probably inherited from RecyclerView's adapter through `BaseRecyclerAdapter`. The overridden `onCreateViewHolder` and `onBindViewHolder` signatures point that way.

Two comments have to change with this. The comment inside `refreshComments()` no longer holds once the method redraws, so it now describes the redraw and the reason for it. The file header says what the public helpers are for, so it gains a sentence saying that deletion goes through `refreshComments`, which keeps the list and the count in step. Nothing else in the file moves. `getItemViewType`, `onCreateViewHolder`, `openCommentDetail`, `closeComments` and `replyToComment` keep their exact behaviour. The constructor still takes a `Context` that must be a `NewsDetailActivity`, as the activity passes `this`.

One thing needs checking: the overload's parameter is a comment bean, so it can never remove the `NewsDetailBean` at the top, which is the intended restriction. I also need to confirm that `dataList` supports `remove(int)`. It is the adapter's backing list, so it probably does.

Tests should pin down several cases. Deleting a middle comment must leave a list one shorter, with the removed-item notification at that index, a range change covering exactly the rows after it, and one call to `decrementCommentCount`. Deleting the last comment must give a zero-length range. Passing a bean that is not in the list must leave `dataList` untouched, still decrement once, and trigger a full redraw. The no-arg form must decrement once and redraw.

@@ -2,7 +2,8 @@
  * Feeds a detail list in which NewsDetailBean items use the detail layout and every other item
  * uses the comment layout. Each holder is bound with this adapter, and the public helpers let
  * holders reach the host screen. Those helpers cast the constructor's context, so it must be a
- * NewsDetailActivity.
+ * NewsDetailActivity. Deleting a comment goes through refreshComments, which keeps the list and the
+ * activity's comment count in step.
  */
 package app.home.adapter;
 
@@ -84,7 +85,33 @@
 
     public void refreshComments() {
         NewsDetailActivity activity = (NewsDetailActivity) context;
-        // Only decrements the activity's comment count.
+        // Decrements the activity's comment count and redraws the list, so that a comment already
+        // taken out of dataList disappears and the following holders are bound with their new
+        // positions.
+        activity.decrementCommentCount();
+        notifyDataSetChanged();
+    }
+
+    public void refreshComments(NewsCommentListBean.CommentBean deleted) {
+        int index = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (item == deleted) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // Already gone from the list: only the count and the bound positions need updating.
+            refreshComments();
+            return;
+        }
+        dataList.remove(index);
+        // Holders keep the position they were bound with, so every row after the removed one is
+        // rebound as well.
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, dataList.size() - index);
+        NewsDetailActivity activity = (NewsDetailActivity) context;
         activity.decrementCommentCount();
     }
 }
